Opening the about screen does more work on the main thread than it needs to for a single fixed line of text. The website text is set, read back, and set a second time just so the underline takes effect. Each pass repeats the view's text handling and asks for a new layout. The screen is opened from the pupil settings page, so this runs every time someone taps through. The website should appear exactly as it does now: same text, underline-only paint flags, and blue when available. It should get there with one text assignment.

Today `showVersionInfo` does two unrelated jobs. It writes the version name into `versionInfoView`, and it also decorates `websiteView`. The website part runs in a roundabout order. It first calls `websiteView.setText("www.vendor.example")`, then reads the text back into `text`, then replaces the paint's flags through `websiteView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and then calls `websiteView.setText(text)` again. The comment explains why the second assignment is there: the flag was changed on the `Paint` object directly, behind the view's back, so the view would not redraw on its own. Only after all that does it look up the blue `ColorStateList` and apply it if the lookup returned one.

The cost is the duplicated `setText`. Every `setText` call on a `TextView` goes through the full text-setting path. That path wraps or copies the text, notifies any text watchers, resets the layout and asks for a new one, and probably also fires an accessibility event. All of that happens twice for a string that never changes. The colour change then invalidates the view a third time. This is all in `onCreate`, on the main thread, before the first frame of the screen. It runs on every visit, because the pupil settings fragment starts `AboutActivity` with a plain intent each time the entry is tapped.

The root cause is that the paint flag is changed in a way the view cannot see, so the code has to poke the view again. `TextView` has `setPaintFlags` for exactly this. It sets the flags on the view's own paint and, when they actually change, drops the cached layout and requests relayout and redraw itself. With that call the re-read and the second `setText` become unnecessary.

That also allows a better order. If the flags and the text colour are settled first and the text goes in last, the one `setText` call lays the text out with the final paint. There is no pass with the old paint that later gets thrown away. The colour does not affect metrics, so where it goes in the order only matters for how many invalidations are queued. Putting it before the text keeps everything in front of the single assignment that matters.

I also want to split the website handling out of `showVersionInfo` into its own `showWebsite` method, called from `onCreate` right after it. The version part stays a two-line method, and the website setup reads as one short block in the order it actually runs. `onCreate` keeps its sequence of initViews, then content filling, then bindListeners. The header comment says `showVersionInfo` and `bindListeners` depend on `initViews` having run. It needs to name `showWebsite` too, or it becomes incomplete.

One alternative would be to keep the direct paint call and simply drop the second `setText`. That would be a bug. The underline would be on the paint, but the view might not know it has to re-measure and redraw. Another alternative is to move the underline and colour into the layout XML. That would touch a resource outside this class. It would also change where the blue colour comes from, and the current code deliberately falls back to the default colour when the lookup yields nothing. `setPaintFlags` stays in this file and keeps every existing decision.

The behaviour must not move. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` ends in a `setFlags` on the view's paint with the same value, so the flag set is still replaced wholesale by the underline flag alone, exactly as now. The comment has to keep saying so, since that quirk is visible in how the text renders. The colour lookup stays `getBaseContext().getResources().getColorStateList(R.color.blue )` with the same null check, so a missing list still leaves the default colour. The literal stays the same string.

Here is an example. With the present lines, the website view receives `setText` with "www.vendor.example", then has its text read back, then gets its flags set to the underline value behind its back, then receives `setText` again with the same text, then gets `setTextColor` with the blue list. That is two text assignments and at least two layout requests. With the new lines, the view gets `setPaintFlags` with the underline value, then `setTextColor` with the blue list if it is non-null, then one `setText` with "www.vendor.example". That is one text assignment. `getText()` afterwards still returns "www.vendor.example". The paint flags still equal `Paint.UNDERLINE_TEXT_FLAG`, and the text colour is still the blue list. The version view is untouched. If `getVersionName` returns, say, "2.1.0", it shows "2.1.0" both before and after. On a lookup failure it still shows "无".

There are few edge cases. If the layout already held some initial text for `website`, `setPaintFlags` may reset its layout once, but that is the same work the old second `setText` caused, and it happens before the one real assignment. `setPaintFlags` does nothing when the flags are already equal. A null colour list skips `setTextColor` exactly as before. No imports change: `Paint` and `ColorStateList` are still used, and `getPaint()` simply stops being called.

A test should pin the visible result. After `onCreate`, the website view's text should equal "www.vendor.example", its paint flags should equal exactly `Paint.UNDERLINE_TEXT_FLAG`, and its text colours should be the blue resource list. The version view should show the package's version name. With a text watcher attached to the website view before `showWebsite` runs, the test should also count a single text change where the old order produced two.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: onCreate inflates the layout, looks up the three views, fills in this
  * app's version name and a fixed underlined website, then attaches a click listener to the
- * user-guide button. initViews must run first, since showVersionInfo and bindListeners use the
- * fields it sets.
+ * user-guide button. initViews must run first, since showVersionInfo, showWebsite and
+ * bindListeners use the fields it sets.
  */
 package com.cl.jhws2.view.activity;
 
@@ -36,18 +36,20 @@
 	private void showVersionInfo() {
 		String versionInfo = getVersionName();
 		versionInfoView.setText(versionInfo);
-		websiteView.setText("www.vendor.example");
-		CharSequence text = websiteView.getText();
-		// setFlags replaces the paint's whole flag set with only the underline flag. The text is
-		// then set again so the view redraws with the underline.
-		websiteView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		websiteView.setText(text);
+	}
+
+	private void showWebsite() {
+		// The paint flags and colour are settled before the text goes in, so the text is set and
+		// laid out only once. setPaintFlags replaces the paint's whole flag set with only the
+		// underline flag, and lets the view itself request the relayout and redraw.
+		websiteView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.blue );
 		// The blue colour is applied only when the resource lookup returns a list; otherwise the
 		// default text colour stays.
 		if( colorStateList != null) {
 			websiteView.setTextColor(colorStateList);
 		}
+		websiteView.setText("www.vendor.example");
 	}
 	
 	private void bindListeners() {
@@ -81,6 +83,7 @@
 		setContentView(R.layout.activity_about);
 		initViews();
 		showVersionInfo();
+		showWebsite();
 		bindListeners();
 	}
 
